The coins area's screen tests can put the device at a position with GPS on, but cannot set up a user who has allowed the app its location while the device's location is switched off. Tests need that situation ready-made, so that this common case can be covered.

The only location setup here is deviceAt, which grants the fine and coarse permissions, fetches the LocationManager, enables location and the GPS provider, and then simulates a fix. Every test that uses it therefore gets a working location. The case where permission is granted but the device setting is off is different for an app, which probably has to ask the user to switch location on. Today a test would have to repeat the permission and shadow calls itself to get there.

I add deviceLocationOff for this. It grants the same permissions, then disables location as a whole and both the GPS and network providers. A flag on deviceAt would be awkward, because a latitude and longitude mean nothing when no fix can arrive. The grant and the service lookup are the same in both cases, so I move them into a private helper, allowedLocation, which returns the manager. That way the two situations differ only in the device's switches and the simulated fix, and cannot drift apart on permissions.

I turn the providers off explicitly as well as calling setLocationEnabled(false), since app code may ask either whether location is enabled or whether a given provider is, and I don't want the answer to depend on how the simulated Android version links the two. deviceAt called afterwards turns location and GPS on again, which is all its comment promises; it does not turn the network provider on itself.

For deviceAt(31.5, 74.3) the outcome is the same under both versions: permissions granted, location and GPS on, a fix at that point. After deviceLocationOff() the permissions are granted too, but isProviderEnabled should be false for GPS_PROVIDER and NETWORK_PROVIDER, and no fix is simulated. A test should pin those two answers together with the granted permission, because a missing permission would send the app down another path. Whether a fix simulated earlier in the same test can still be read as the last known location has to be checked, so the off state is best set up first.

@@ -90,9 +90,7 @@
 
     /** The device allows the app its location and is at lat, lng (GPS on). */
     public static void deviceAt(double lat, double lng) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = allowedLocation();
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -104,6 +102,21 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** The device allows the app its location, but location is switched off (GPS and network too). */
+    public static void deviceLocationOff() {
+        LocationManager manager = allowedLocation();
+        shadowOf(manager).setLocationEnabled(false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The device's location service, once the app is allowed to use it. */
+    private static LocationManager allowedLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** Hands the result that {@code callee} finished with back to {@code caller}, as the system does. */
     public static void answer(Activity caller, Intent request, Activity callee) {
         assertTrue(callee.isFinishing());
